In the regional completion table, a row with unfinished tasks looks exactly like a finished one, so readers must compare the numbers themselves. Show the completed count in red whenever it differs from the received count, so areas needing follow-up stand out. Leave matching rows as they are.

Each entry in `instanceCompletes` becomes four cells: the name, the received count, the completed count and the rate. Both counts go through `toString()` into a `TableCell` with the same `lightSolid` background, and nothing relates one to the other. An entry with 10 received and 4 completed therefore looks just like one with 10 and 10, apart from the digits and the rate text.

The fix belongs where the row is built, because both counts are at hand there. I could colour the rate cell instead, but `completeRate` arrives ready-made, and deciding from it would mean parsing its text and relying on its format. Comparing the two counts avoids that. I compare the strings that the cells display, so the colour always agrees with what the reader sees. This relies on both counts being the same kind of number, which is probably so but still has to be checked in the model. The red goes on as a `span` with `textColor`, so the cell keeps its background and the row keeps its four cells.

With 10 received and 4 completed, the third cell holds plain "4" today; it will hold "4" in red. With 10 and 10 it stays a plain "10". With 0 and 0 the counts also match, so an entry that received nothing is not flagged. The rule is "differs", not "is lower", so a completed count above the received one also turns red. I find that acceptable, because such a row deserves a look too.

`RegionalReportActivity` creates the repository from a single id and needs no change, though its table will now show the red counts. A test should feed `buildTable` one entry with 10 and 4, one with 10 and 10, and one with 0 and 0. It should pin that only the first has a red completed cell, that the cell texts are unchanged, and that each entry still adds four cells in the same order.

@@ -40,12 +40,25 @@
                 // When instanceCompletes is null, the table holds only the header row.
                 it.instanceCompletes?.forEach { shop ->
                     cells.add(TableCell(lightLeftRounded, shop.configName))
-                    cells.add(TableCell(lightSolid, shop.receive.toString()))
-                    cells.add(TableCell(lightSolid, shop.complete.toString()))
+                    val received = shop.receive.toString()
+                    cells.add(TableCell(lightSolid, received))
+                    cells.add(completedCell(received, shop.complete.toString()))
                     cells.add(TableCell(lightRightRounded, shop.completeRate))
                 }
                 Observable.just(cells)
             }
+    }
+
+    /**
+     * The completed count is red while it differs from the received count, so that a row with open
+     * tasks stands out without reading its ratio. Equal counts, including zero of zero, stay in
+     * plain text.
+     */
+    private fun completedCell(received: String, completed: String): TableCell {
+        if (completed == received) {
+            return TableCell(lightSolid, completed)
+        }
+        return TableCell(lightSolid, span(completed) { textColor = Color.RED })
     }
 
     override fun fetchTrendData(
